The settings tests stop at the first sign of success. A refused password or phone change is judged by its toast alone, a new password or phone number is never used to sign in, and the express switch is only ever turned off. Nothing covers a customer who starts a change and goes back. We want the tests to show that refused or abandoned changes leave the customer's record alone, that new credentials open the account at the next sign-in, and that a saved switch can be turned on again. Every existing check should remain.

The header of this test class makes a promise: every check pairs what the device shows with the server's record. The accepted changes keep it. The refused ones do not. After the wrong old password the only check is that the toasts contain 原密码错误, and after the taken phone number the only check is that they contain 该手机号已注册. A server that showed the toast and stored the value anyway would get past both of those lines.

The password case shows how this slips through. With 654321 typed as the old password, the present lines look for the toast and then go straight to a second attempt with 123456. At the end custPassword is compared with newpass66, which says nothing about what the record held in between. I want the refusal itself to check that SettingActivity is still current and that custPassword is still 123456. I take that starting value from the sign-in the tests use, together with the existing comment that the store holds a password as typed.

The phone case has a second gap. Its comment says the screen stays after the refusal, but no check says so. Typing the free number next probably needs that screen, so a wrong screen would likely fail there, only less clearly. I add a direct check that the current screen is BindPhoneActivity and that custPhone is still 13800000001. If the refused number 13800000002 were written by mistake, the present test would overwrite it with 13800060099 a moment later and pass. With the new check it fails at the refusal.

The accepted changes have a different weakness. They end with the value in the store, and a customer cares whether that value opens the account. So after the password change I log out, sign in as 13800000001 with newpass66 and walk back to settings, where the masked number 138****0001 has to appear again. After the phone change I do the same with 13800060099 and 123456, and expect 138****0099.

That second sign-in needs the steps settings() already performs after the first start: sign in, open the mine tab, tap sl_setting, wait for SettingActivity. Copying them into two tests would be the quick way, but then the path would live in three places. I move them into openSettings, which takes the phone, the login and the password, and let settings() call it with the same two values as before. It still launches the app and runs the first start itself, because those belong to a fresh device and not to a second sign-in.

Logging out gets the same treatment. The log-out test already taps btn_login_out, confirms with btn_right and waits for LoginActivity. I put those three steps into logOut and use it there as well. Its own checks on the single remaining activity and on the cleared user_login_save stay in that test, since they are what it is about. The comment above them loses its remark about btn_right, which moves to the helper with the tap it describes.

I do think about launching a second Phone instead of logging out. It would avoid the log-out steps, but I do not know whether a second launch keeps the server's store or starts it afresh, and a fresh store would defeat the purpose. Logging out stays on one device and one server, and an existing test already relies on it ending at the login screen. Journeys.signIn should work from there as it does after the first start, though that is an assumption the first run has to confirm.

The notification test has a claim in its comment that it does not check: the switch is saved on leaving the page, not on the tap. The present code reads the store only after SettingActivity returns, so saving on the tap would pass too. I take the record as text once the page is open, tap on_off_express, and compare again before going back. Text is the right form here for two reasons. The store may hand out a live object, and comparing that with itself would prove nothing. And if there is no record yet, String.valueOf gives the same word both times, so the check does not depend on whether one exists before the first save.

It also stops after turning the switch off. Suppose the page ignored the saved state and always opened with every switch on. The first visit would still send expressSwitch as 0 and messageSwitch as 1, and the present checks would pass. On a second visit the same tap would send 0 again. With the new lines the second visit must end with expressSwitch at 1, so that fault shows up, and messageSwitch must still be 1 after both visits. Reading messageAlerts several times is why I add alerts(), in the same shape as me().

The last gap is the customer who begins a change and leaves. I add one test for it, leavingEarlyChangesNothing. It confirms the old password, types newpass66 into edt_password and goes back without tapping btn_submit; custPassword must still be 123456. It then asks to change the phone, goes back from the SMS code screen, and expects custPhone to be 13800000001 and the page to show 138****0001.

I keep both halves in one test because they state one rule, and the second half also shows that settings is still usable after the first was abandoned. I leave the phone flow at the code screen rather than one step later. From BindPhoneActivity I cannot say whether back leads to settings or to the code screen, and a test should not guess that. Going back from the password and code screens most likely lands on SettingActivity, as it does from the notification page, but this too needs confirming when the test is run.

There are cases I leave out on purpose. Signing in with the old password after the change should be refused, yet I do not know which message the login screen gives, and Journeys.signIn is probably written for a sign-in that succeeds. A wrong SMS code is similar: the wording of its refusal appears nowhere in these tests. Inventing a text would make a check that fails for the wrong reason.

The header needs to follow. It says each test changes one setting, which is not true of a test that abandons two changes, so I reword that and state the two added rules there: a refused or abandoned change must not touch the record, and new credentials must work at the next sign-in. No import is needed, because every screen and helper class involved is already in use. No existing expectation is weakened; the notification values 0 and 1 are still checked after the first visit, now through alerts().

@@ -1,8 +1,10 @@
 /*
  * Tests the settings page reached from the mine tab. settings() launches the app, logs in as
- * 13800000001 and opens SettingActivity; each test changes one setting and reads customer 10001
+ * 13800000001 and opens SettingActivity; the tests change settings there and read customer 10001
  * back through me(). Every check pairs what the device shows (a toast, a screen, a masked value)
- * with the server's record, so a change that only appears on the device fails.
+ * with the server's record, so a change that only appears on the device fails. A change that is
+ * refused or abandoned must not touch that record, and a new password or phone must also open the
+ * account at the next sign-in.
  */
 package com.dalnetra.usercenter.setting;
 
@@ -26,11 +28,27 @@
     private static Phone settings() {
         Phone phone = Phone.launch(null);
         Journeys.firstStart(phone);
-        Journeys.signIn(phone, "13800000001", "123456");
+        openSettings(phone, "13800000001", "123456");
+        return phone;
+    }
+
+    /** Signs in from the login screen and opens the settings page through the mine tab. */
+    private static void openSettings(Phone phone, String login, String password) {
+        Journeys.signIn(phone, login, password);
         phone.tap("我的");
         phone.tap("sl_setting");
         Journeys.await(phone, SettingActivity.class);
-        return phone;
+    }
+
+    /** Logs out from the settings page; btn_right confirms the prompt. */
+    private static void logOut(Phone phone) {
+        phone.tap("btn_login_out");
+        phone.tap("btn_right");
+        Journeys.await(phone, LoginActivity.class);
+    }
+
+    private static JSONObject alerts() {
+        return Phone.server().store().find("messageAlerts", "custId", "10001");
     }
 
     private static JSONObject me() {
@@ -47,6 +65,9 @@
         phone.type("edt_input", "654321");
         phone.tap("btn_right");
         assertTrue(phone.newToasts().contains("原密码错误"));
+        // The refusal leaves settings current and the old password in the store.
+        assertTrue(phone.current() instanceof SettingActivity);
+        assertEquals("123456", me().getString("custPassword"));
 
         phone.tap("sl_login_pwd");
         phone.type("edt_input", "123456");
@@ -59,6 +80,11 @@
         // the new password as typed.
         Journeys.await(phone, SettingActivity.class);
         assertEquals("newpass66", me().getString("custPassword"));
+
+        // The new password has to open the account at the next sign-in as well.
+        logOut(phone);
+        openSettings(phone, "13800000001", "newpass66");
+        assertTrue(phone.texts().contains("tv_rightValue: 138****0001"));
     }
 
     /** J48: changing the login phone: the current one is checked by SMS code, then the new one is bound. */
@@ -80,6 +106,8 @@
         // 13800000002 already belongs to another account, so binding it is refused with a toast
         // and the screen stays.
         assertTrue(phone.newToasts().contains("该手机号已注册"));
+        assertTrue(phone.current() instanceof BindPhoneActivity);
+        assertEquals("13800000001", me().getString("custPhone"));
 
         phone.type("set_phone", "13800060099");
         // A free number is bound straight from bt_send_code, and the flow returns to settings
@@ -88,6 +116,35 @@
         Journeys.await(phone, SettingActivity.class);
         assertEquals("13800060099", me().getString("custPhone"));
         assertTrue(phone.texts().contains("tv_rightValue: 138****0099"));
+
+        // The account is now reached through the new number, with the password it had before.
+        logOut(phone);
+        openSettings(phone, "13800060099", "123456");
+        assertTrue(phone.texts().contains("tv_rightValue: 138****0099"));
+    }
+
+    /** J48: a password or phone change that is started and then left with back changes nothing. */
+    @Test
+    public void leavingEarlyChangesNothing() {
+        Phone phone = settings();
+        // The old password is confirmed and a new one typed, but btn_submit is never tapped.
+        phone.tap("sl_login_pwd");
+        phone.type("edt_input", "123456");
+        phone.tap("btn_right");
+        Journeys.await(phone, SetPwdActivity.class);
+        phone.type("edt_password", "newpass66");
+        phone.back();
+        Journeys.await(phone, SettingActivity.class);
+        assertEquals("123456", me().getString("custPassword"));
+
+        // The code for the current number is asked for, but never typed.
+        phone.tap("sl_login_phone");
+        phone.tap("btn_right");
+        Journeys.await(phone, VerificationCodeActivity.class);
+        phone.back();
+        Journeys.await(phone, SettingActivity.class);
+        assertEquals("13800000001", me().getString("custPhone"));
+        assertTrue(phone.texts().contains("tv_rightValue: 138****0001"));
     }
 
     /** J48: a notification switch turned off is saved when leaving the page. */
@@ -97,15 +154,25 @@
         phone.tap("sl_new_msg");
         Journeys.await(phone, NewMsgSettingActivity.class);
         // Only the express switch is turned off. It is saved on leaving the page, not on the tap,
-        // so the store is read after SettingActivity returns.
+        // so the record is still the same after the tap and differs once SettingActivity returns.
+        String before = String.valueOf(alerts());
         phone.tap("on_off_express");
-        phone.back();
-        Journeys.await(phone, SettingActivity.class);
-        JSONObject alerts = Phone.server().store().find("messageAlerts", "custId", "10001");
-        assertEquals(0, alerts.getIntValue("expressSwitch"));
+        assertEquals(before, String.valueOf(alerts()));
+        phone.back();
+        Journeys.await(phone, SettingActivity.class);
+        assertEquals(0, alerts().getIntValue("expressSwitch"));
         // messageSwitch staying 1 shows that the other switches are sent unchanged along with the
         // one turned off.
-        assertEquals(1, alerts.getIntValue("messageSwitch"));
+        assertEquals(1, alerts().getIntValue("messageSwitch"));
+
+        // A second visit starts from the saved state, so the same tap turns the switch on again.
+        phone.tap("sl_new_msg");
+        Journeys.await(phone, NewMsgSettingActivity.class);
+        phone.tap("on_off_express");
+        phone.back();
+        Journeys.await(phone, SettingActivity.class);
+        assertEquals(1, alerts().getIntValue("expressSwitch"));
+        assertEquals(1, alerts().getIntValue("messageSwitch"));
     }
 
     /** J48: about, binding WeChat (the sign-in is cancelled), then logging out back to the login screen. */
@@ -125,11 +192,9 @@
         assertTrue(phone.current() instanceof SettingActivity);
         assertEquals(null, me().getString("thirdUserId"));
 
-        phone.tap("btn_login_out");
-        // Logout is confirmed through btn_right. The back stack must then hold only LoginActivity,
-        // and the saved login must be gone from shared preferences.
-        phone.tap("btn_right");
-        Journeys.await(phone, LoginActivity.class);
+        logOut(phone);
+        // The back stack must now hold only LoginActivity, and the saved login must be gone from
+        // shared preferences.
         assertEquals(1, phone.activities().size());
         assertEquals(null, CommonFunction.getSp().getObject("user_login_save", Object.class));
     }
